The exports do not always carry the analysis's texts into the files intact. In DOT, state labels escape backslashes and quotes, but cluster labels escape only quotes. The graph name, event names and status symbols are not escaped at all. This matters because B predicates are full of backslashes, as in \/ and /\. In HTML and GXL, the component and event names go into headings, attributes and cells without escaping. All three files are also written in the platform's default charset, while the page, the GXL header and dot all expect UTF-8. Every exported text should appear exactly as the analysis gives it.

Three exporters share one source of text. Predicates come from DonneTexte, component names from R.NomFichierSansExtensionSansChemin, event names from R.ListeNomsOps, and status symbols from DonneSymbole. Each exporter puts these strings into a format with its own quoting rules. The problem is that the escaping is applied in some places and not in others.

In ExporteDot, the state labels run the predicate through replace("\\", "\\\\") and then replace("\"", "\\\""). That order is correct. The cluster label, a few lines further down, only replaces the quote.

B predicates in ASCII syntax use backslashes all the time, for example /\ for conjunction and \/ for union. A cluster whose predicate is "x : A \/ B" is written as label="E2 : x : A \/ B". Dot then reads "\/" as an escape sequence and probably drops the backslash, so the box shows a different predicate from the state nodes inside it. A backslash followed by a capital letter is worse, because dot gives sequences such as \N, \G and \E their own meaning.

The graph name after digraph is also inserted between quotes without any escaping. So are the edge labels, which carry an event name followed by a status symbol, and the initial-arrow labels, which carry a status symbol alone. The event names are probably plain identifiers, but the symbols come from MethodesNonFonctionnelles. Nothing here prevents a symbol from being a quote or a backslash, and either one would break the line in the .dot file.

ExporteHtml already escapes the predicate column and the proof component names with Echappe. However, nom is written raw in three places: the h2 heading, the img src attribute and the alt attribute. The event name is written raw in its table cell. ExporteGxl escapes the predicate but writes the component name raw into the id attribute of the graph element, and the event name raw into its string element.

These are the same kind of gap as in the DOT file. The escaping exists in the file; it just is not applied to every string that comes from the analysis.

The encoding problem is separate but has the same effect. The page declares meta charset="UTF-8" and the GXL file declares encoding="UTF-8". Dot reads its input as UTF-8 unless told otherwise. Yet every file is opened with new FileWriter(path) or new FileWriter(path, ajout), which uses the JVM's default charset.

Take a component whose file name contains an é, on a runtime whose default is windows-1252. The é is written as the single byte 0xE9. A UTF-8 reader sees an invalid sequence and shows a replacement character in the heading, in the alt text and in the GXL id. Newer runtimes default to UTF-8, but older ones, or a run with file.encoding overridden, still hit this. The encoding should therefore follow the format, not the machine.

For the encoding, I add one small private helper that opens a Writer with OutputStreamWriter over FileOutputStream, using StandardCharsets.UTF_8. It takes the same append flag that FileWriter took. With it, ExporteHtml keeps its ajout behaviour exactly: true appends the refinement's section to the machine's index.html, and false overwrites the file and writes the header first.

The three out variables become Writer instead of FileWriter. They only ever call write(String) and close(), so nothing else in the methods changes. FileWriter is then no longer used by any line, so its import is replaced by the imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

For DOT, I add a second helper next to Echappe. It doubles backslashes first and then escapes quotes, the same order the state label already uses and for the same reason as the ampersand in Echappe. If the quote were escaped first, the backslash added before it would be doubled again.

The state label now calls this helper instead of its inline pair of replace calls, and the result is the same. The cluster label, the graph name, the edge labels and the initial-arrow labels call it as well. I considered simply adding the missing backslash replace to the cluster line, since that is the visible defect. That would still leave the graph name and the labels built from configurable symbols unprotected, and it would keep the rule in two copies that have already drifted apart once.

The \n that ExporteDot itself puts between "E" + i and the predicate is deliberate markup for dot, so it stays outside the helper. The trim on edge and initial labels still runs before escaping. That means a space symbol, such as SymboleProuve when it is ' ', is still dropped, and the comment above the edge loop stays true. Escaping after the trim only matters when the symbol is a quote or a backslash, and then the label becomes \" or \\, which dot displays as the symbol itself.

For HTML and GXL, I apply the existing Echappe to nom wherever the page uses it, and to the event names in both files. Echappe handles &, <, > and the double quote. Every attribute in these files is delimited by double quotes, so that is sufficient.

For img src, Echappe keeps the attribute well formed. A browser decodes &amp; back to & before resolving the link, so the image reference still points at the file dot wrote.

Names of ordinary identifiers come out byte for byte as before, apart from the charset. For example, an event named "Demarrer" on a state E0 to E1 still gives the row <td>E0</td><td>Demarrer</td><td>E1</td> and the edge label "Demarrer" followed by its symbol.

Callers are unaffected. The signatures of ExporteDot, ExporteHtml and ExporteGxl stay the same, ExporteDot still returns the path of the .dot file, and Afficher, intToStr, DonneTexte and Echappe are untouched. The subclass that prints through Afficher and intToStr gets exactly what it gets today.

The helpers are private statics, so no name that other files might use changes. The stored formats stay the same DOT, HTML and GXL. What changes is that their content now matches their declared syntax and encoding.

A test should pin down three cases. First, a cluster whose PredicatEtat prints as "a /\ b \/ c" must produce \\ in the .dot label, exactly like a state node with the same predicate. Second, a component name containing "&" must appear as &amp; in the h2 heading and in the GXL graph id. Third, with file.encoding set to a single-byte charset, a name containing é must be read back from index.html and from the .gxl file as the two UTF-8 bytes C3 A9. The ajout case also deserves a check: a second call with ajout true must leave the first section and its header in place.

@@ -13,9 +13,12 @@
 import bob.predicat.TPredicat;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,21 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") ;
 	}
 
+	/** Un texte à placer entre guillemets dans le fichier DOT */
+	private static String EchappeDot(String s)
+	{
+		// The backslash goes first, as the ampersand in Echappe: otherwise the backslash put before
+		// each quote would be doubled again. Doubled backslashes also keep dot from reading the
+		// \/ and /\ of B predicates, or \N, \G, \E, as its own escapes.
+		return s.replace("\\", "\\\\").replace("\"", "\\\"") ;
+	}
+
+	/** Le fichier ouvert en UTF-8, l'encodage déclaré par la page, par l'en-tête GXL et attendu par dot ; complété si ajout */
+	private static Writer Ouvre(String fichier, boolean ajout) throws IOException
+	{
+		return new OutputStreamWriter(new FileOutputStream(fichier, ajout), StandardCharsets.UTF_8) ;
+	}
+
 	private String Chemin(ResultatAnalyse R, String extension)
 	{
 		// Run before each file is opened, so whichever exporter comes first creates the result
@@ -99,26 +117,26 @@
 	String ExporteDot(ResultatAnalyse R) throws IOException
 	{
 		String fichier = Chemin(R, ".dot") ;
-		FileWriter out = new FileWriter(fichier) ;
-		out.write("digraph \"" + R.NomFichierSansExtensionSansChemin + "\" {\n\tnode [shape=ellipse];\n") ;
+		Writer out = Ouvre(fichier, false) ;
+		out.write("digraph \"" + EchappeDot(R.NomFichierSansExtensionSansChemin) + "\" {\n\tnode [shape=ellipse];\n") ;
 		for (int i = 0; i < NbEtatsCharges; i++)
-			out.write("\tE" + i + " [label=\"E" + i + "\\n" + DonneTexte(R.preds_disj.get(i)).replace("\\", "\\\\").replace("\"", "\\\"") + "\"];\n") ;
+			out.write("\tE" + i + " [label=\"E" + i + "\\n" + EchappeDot(DonneTexte(R.preds_disj.get(i))) + "\"];\n") ;
 		for (int i : DonneEtatsInit())
 			out.write("\tinit" + i + " [shape=point];\n\tinit" + i + " -> E" + i
-					+ " [label=\"" + ("" + DonneSymbole(EstInitial(i))).trim() + "\"];\n") ;
+					+ " [label=\"" + EchappeDot(("" + DonneSymbole(EstInitial(i))).trim()) + "\"];\n") ;
 		// Label is the operation name then its status symbol; trim drops a space symbol, so with
 		// SymboleProuve ' ' a proved transition, like an initial arrow above, shows only its name
 		// or nothing.
 		for (QuadrupletEntiers t : DonneListeTransitions())
-			out.write("\tE" + t.source + " -> E" + t.cible + " [label=\"" + (R.ListeNomsOps[t.evenement] + " "
-					+ DonneSymbole(DonneAtt(t.source, t.cible, t.evenement))).trim() + "\"];\n") ;
+			out.write("\tE" + t.source + " -> E" + t.cible + " [label=\"" + EchappeDot((R.ListeNomsOps[t.evenement] + " "
+					+ DonneSymbole(DonneAtt(t.source, t.cible, t.evenement))).trim()) + "\"];\n") ;
 		for (int c = 0; c < NbCluster(); c++)
 		{
 			// Cluster c takes its abstract state number from DonneEquiv(c) and its predicate from
 			// ClassesEquivalence entry c, so both must share one numbering; the cluster_ prefix
 			// makes dot draw the group as a box.
 			out.write("\tsubgraph cluster_" + c + " {\n\t\tlabel=\"E" + DonneEquiv(c) + " : "
-					+ DonneTexte(ClassesEquivalence.get(c).PredicatEtat).replace("\"", "\\\"") + "\";\n") ;
+					+ EchappeDot(DonneTexte(ClassesEquivalence.get(c).PredicatEtat)) + "\";\n") ;
 			for (int k = 0; k < NbEtatDansCluster(c); k++) out.write("\t\tE" + DonneEtatNDuCluster(c, k) + ";\n") ;
 			out.write("\t}\n") ;
 		}
@@ -140,9 +158,9 @@
 		}
 		// With ajout the file is appended to, so a refinement's section follows the machine's in
 		// one index.html; without it the file is overwritten and the page header written first.
-		FileWriter out = new FileWriter(ConfigurationPriviRex.NomDossierResultat + "/" + ConfigurationPriviRex.NomFichierHtml, ajout) ;
+		Writer out = Ouvre(ConfigurationPriviRex.NomDossierResultat + "/" + ConfigurationPriviRex.NomFichierHtml, ajout) ;
 		if (!ajout) out.write("<html><head><meta charset=\"UTF-8\"><title>PriviRex</title></head><body>\n") ;
-		String nom = R.NomFichierSansExtensionSansChemin ;
+		String nom = Echappe(R.NomFichierSansExtensionSansChemin) ;
 		out.write("<h2>" + nom + "</h2>\n<img src=\"" + nom + ".png\" alt=\"" + nom + "\"/>\n") ;
 		out.write("<h3>Etats</h3>\n<table border=\"1\"><tr><th>Etat</th><th>Pr&eacute;dicat</th><th>Initial</th></tr>\n") ;
 		for (int i = 0; i < NbEtatsCharges; i++)
@@ -155,7 +173,7 @@
 			// AttConnues gives the whole record of the transition, including the proof component
 			// names in the last column; empty names leave only spaces.
 			QuadrupletEntiers a = AttConnues[t.source][t.cible][t.evenement] ;
-			out.write("<tr><td>E" + t.source + "</td><td>" + R.ListeNomsOps[t.evenement] + "</td><td>E" + t.cible + "</td><td>"
+			out.write("<tr><td>E" + t.source + "</td><td>" + Echappe(R.ListeNomsOps[t.evenement]) + "</td><td>E" + t.cible + "</td><td>"
 					+ RepresentationConstantesPlus1[a.statut + 1] + "</td><td>" + Echappe(a.NomFichT + " " + a.NomFichF + " " + a.NomFichG)
 					+ "</td></tr>\n") ;
 		}
@@ -166,8 +184,8 @@
 	/** Ecrit <composant>.gxl */
 	void ExporteGxl(ResultatAnalyse R) throws IOException
 	{
-		FileWriter out = new FileWriter(Chemin(R, ".gxl")) ;
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gxl>\n<graph id=\"" + R.NomFichierSansExtensionSansChemin
+		Writer out = Ouvre(Chemin(R, ".gxl"), false) ;
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gxl>\n<graph id=\"" + Echappe(R.NomFichierSansExtensionSansChemin)
 				+ "\" edgemode=\"directed\">\n") ;
 		for (int i = 0; i < NbEtatsCharges; i++)
 			out.write("<node id=\"E" + i + "\"><attr name=\"predicat\"><string>" + Echappe(DonneTexte(R.preds_disj.get(i)))
@@ -175,7 +193,7 @@
 					+ "</string></attr></node>\n") ;
 		for (QuadrupletEntiers t : DonneListeTransitions())
 			out.write("<edge from=\"E" + t.source + "\" to=\"E" + t.cible + "\"><attr name=\"evenement\"><string>"
-					+ R.ListeNomsOps[t.evenement] + "</string></attr><attr name=\"statut\"><string>"
+					+ Echappe(R.ListeNomsOps[t.evenement]) + "</string></attr><attr name=\"statut\"><string>"
 					+ RepresentationConstantesPlus1[DonneAtt(t.source, t.cible, t.evenement) + 1] + "</string></attr></edge>\n") ;
 		out.write("</graph>\n</gxl>\n") ;
 		out.close() ;
